Parsing a gift count from text currently accepts zero and negative numbers, so "0" or "-4" comes back as a count of 0 or -4. A gift count must be positive. Any text that parses to a non-positive number should get the same default of 1 that unparseable text gets.

parseBarroomGiftCount trims the text and returns 1 for blank input. It then hands the text to Integer.parseInt. Anything that throws NumberFormatException, such as "2a" or "3000000000", is caught and turned into 1. Any value parseInt accepts is returned unchanged. The comment even says so: "-4" parses and is returned as -4. The method's whole job is to turn user- or server-supplied text into a usable gift count, and a count of zero or less is not usable. So the method treats malformed text as an error with a safe default, but lets a well-formed yet invalid number pass straight through. That is the gap.

I want the non-positive case to fall back to the same default the method already uses for bad input, which is 1. I considered throwing an exception instead. That would break the contract the method already has: it never throws and always yields a count. Callers written against that contract would suddenly need to handle a new exception. Clamping to 1 matches the default used everywhere else in the method. So the check goes right after the parse: a value of 0 or less returns 1, and anything positive returns as today.

The edge cases are small. "0" and "-4" now give 1 instead of 0 and -4. "+5" still parses to 5, and "2147483647" still comes back unchanged. Blank text, null and out-of-range text keep giving 1 through the existing paths. The inline comment that promises negatives are returned unchanged becomes false, so I rewrite it. The Javadoc line names only blank or unparseable input as returning 1, so it must also mention results not greater than 0.

A test should pin down "0" giving 1, "-4" giving 1 and " 7 " giving 7. It should also confirm that "2a" and null still give 1.

@@ -43,7 +43,7 @@
         }
 
     /**
-     * 解析礼物数量，字符串为空或无法解析时返回 1。
+     * 解析礼物数量，字符串为空、无法解析或解析结果不大于 0 时返回 1。
      */
     public static int parseBarroomGiftCount(long unusedValue, int[] unusedArray, String giftTagProvider) {
             Integer.bitCount(Arrays.binarySearch(new int[]{16, 46, 61}, 46));
@@ -55,9 +55,13 @@
                 int extractRes = 1;
                 String giftTagS = giftTagProvider.trim();
                 // Text that is non-numeric or outside int range, such as "2a" or "3000000000",
-                // lands in the catch and yields 1; negative text such as "-4" parses and is
-                // returned unchanged.
+                // lands in the catch and yields 1.
                 extractRes = Integer.parseInt(giftTagS);
+                // A gift count must be positive, so text that parses to zero or a negative
+                // number, such as "0" or "-4", falls back to the same default of 1.
+                if (extractRes <= 0) {
+                    return 1;
+                }
                 return extractRes;
             } catch (NumberFormatException tagsProvider) {
                 return 1;
